The mission list throws away rows the user already has. Pull-down empties it before the server answers, so a failed reload leaves nothing. A failed pull-up swaps loaded tasks for the error or empty view. After a refresh event, a user several pages in gets only page one back, and overlapping loads can show the same tasks twice.

Loaded rows should stay until their replacement has fully arrived, and a refresh event should bring back as many pages as were loaded. With rows present, a failed load should only show a short message. The error and empty views stay for an empty list.

The trouble starts with when the screen changes its state. onPullDownToRefresh sets page to 1, clears missionList, notifies the adapter and only then calls getList. From that moment the rows are gone, whatever the server says. If the request fails, the callbacks have nothing to put back, and the user who only wanted fresher data ends up with less than before.

Pull-up has the opposite ordering problem. It raises page before asking, and both failure callbacks lower it again. That bookkeeping works for a single request, but the callbacks also switch customview to STATE_ERROR or STATE_EMPTY without looking at missionList. Take 60 loaded rows with page at 3: the pull-up asks for page 4, the network fails, page returns to 3 and the error view comes up although 60 good rows are in memory. The retry in onLoadData then clears those rows and fetches the first 20.

The refresh event has its own variant. onMessageEvent clears missionList without telling the adapter, and onResume treats the empty list as a reason to load page 1. Someone who has scrolled through three pages, opens a task and triggers the event comes back to at most 20 rows. In between, the list behind the adapter has changed with no notification, which a ListView does not tolerate if it happens to lay itself out at that point.

Finally, nothing ties an answer to the request that is still wanted. If the first load from onResume is under way and the user pulls down, two requests for page 1 are out. The pull-down clears an already empty list, then each answer is appended by setListdata. With 20 tasks per page that gives 40 rows, every task twice. Two visits to onResume before the first answer have the same effect.

All four share one cause: missionList and page are altered when a request begins, although only its answer can justify the change. So I want a load to carry its own state and touch the shared fields once, at the end. A small nested class, PageLoad, holds the page being asked for, the last page wanted, whether it is a reload, and the rows fetched so far. The field currentLoad points at the load whose answers still count.

I consider just moving missionList.clear() into the success callback. That cures the failed pull-down, but it leaves overlapping answers and the shrinking list after an event. Disabling pulls while a request runs is another way, yet it takes the gesture away exactly when a slow request makes the user want it. Comparing the answer's load with currentLoad costs one test per callback and lets a newer load take over cleanly.

For the event I count instead of clearing. refreshEvents goes up with each event, and a reload remembers the count at its start, which becomes shownEvents only when its rows are shown. A plain boolean would be tempting, but it goes wrong when an event arrives during a reload: that answer would reset the flag although its data may predate the event. With counters, one event during a reload that began at 0 leaves shownEvents at 0 and refreshEvents at 1, so the next onResume loads again. A failed reload also leaves the two unequal, which keeps today's retry on the next visit.

The reload in onResume then runs from page 1 to the larger of page and 1. Asking for one page of 60 rows would save requests, but the server may cap or interpret the page size in ways this screen should not bet on, so I keep asking for pages of rows entries one after another. The cost is three sequential requests for someone three pages deep, and the old rows stay usable meanwhile. A pull-down and a retry still ask for page 1 alone, as they do now.

With three pages loaded and one of 60 tasks gone from the server's result, the present code comes back with 20 rows. Under the new code the pages bring 20, 20 and 19, the 59 rows replace the old ones in one step, page is 3, and the short last page sets PULL_FROM_START. If page 2 already comes back short, the load stops there and page becomes 2, so there is no request past the end.

The failed pull-up at 60 rows now plays out differently too. page never leaves 3, since setListdata is the only place that writes it, so there is no rollback to get right. The rows stay, a toast says that loading more failed, and the next pull-up asks for page 4 again. With an empty list the user still gets the error view for a network problem and the empty view for a server failure.

Starting page at 0 rather than 1 matters for the very first load. Today, if that load fails, page stays 1 and a pull-up would ask for page 2, skipping the first 20 tasks. Defined as the last page actually shown, it is 0 at that point, so page+1 is 1 and the pull-up fetches the beginning. PageLoad derives its reload flag from that first page number, so this case replaces rather than appends.

One overlap needs a decision rather than a takeover: a pull-up while a reload is running. Letting it win would discard the reload and append to rows that are known to be out of date. So onPullUpToRefresh returns early in that case, and the spinner it started ends with the reload's answer through endLoad. This relies on every request probably ending in one of the three callbacks, which the present spinner handling assumes as well. A superseded answer must leave the spinner alone, so the check comes before anything else.

Two points stay as they are or want a look. If the server's list shifts between two page requests, a task can still turn up on both; removing repeats by id would need certainty about those ids, so I leave it out. The API layer may already show its own message on failure, which should be checked so that the user does not read two toasts. The owner and edit flags are still taken from every answer that counts, including the intermediate pages of a longer reload.

TaskJobsTest builds this activity with Robolectric and setup(), which reaches onResume, and that path still asks for page 1 with 20 rows. Tests worth having would fail a pull-down over loaded rows and expect them all to remain, fail page 4 and expect the next pull-up to ask for 4, and answer two overlapping first loads and expect 20 rows, not 40. Another should load three pages, post the event, resume, and fail the second page: the old 60 rows must still stand and the following resume must try again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of repair tasks fetched through MissionApi, with pull-down to reload and
- * pull-up to fetch more. The page and rows fields decide what getList asks for, and setListdata
- * appends each result to missionList, the same list the adapter draws from. A pull-up that fails
- * rolls page back. Tapping a row stores the task's member and repair code in Constant's static
+ * pull-up to fetch more. Each fetch is a PageLoad, which gathers its rows on the side; setListdata
+ * moves them into missionList, the same list the adapter draws from, once the whole load is in. A
+ * load that fails, or that a newer one has replaced, leaves missionList and page untouched.
+ * Tapping a row stores the task's member and repair code in Constant's static
  * fields and opens either RepairSuccessActivity or OrderTimeActivity. The phone icon records the
  * row in selPosition and asks for CALL_PHONE through PermissionGen, whose success callback opens
  * the dialer for that row.
@@ -62,10 +63,21 @@
      */
     private List<MissionListEntity.TaskDetail> missionList=new ArrayList<MissionListEntity.TaskDetail>();
     /**
-     * The 1-based page last requested; pull-down and retry set it back to 1, and pull-up raises it
-     * before asking.
-     */
-    private int page=1;
+     * The 1-based number of the last page whose rows were put in missionList, 0 before the first.
+     * Only setListdata writes it, so a failed request has nothing to roll back.
+     */
+    private int page=0;
+    /**
+     * The load whose answers still count, or null when none is running. Starting another load
+     * replaces it, and answers to the old one are then dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * How many refresh events have arrived, and how many of them had arrived when the reload now
+     * on screen was started. While the two differ, the next onResume reloads.
+     */
+    private int refreshEvents=0;
+    private int shownEvents=0;
     private int maxPage=1;
     /**
      * The page size sent to the server, and also the limit in setListdata: a page shorter than
@@ -101,21 +113,22 @@
     /*EventBus回调*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEntity entity) {
-        // Only empties the list. The reload happens in onResume, which sees an empty list and
-        // fetches page 1.
+        // Only counts the event. The reload happens in onResume, and the present rows stay until
+        // its answer is in.
         if (entity.MissionListActivityRefresh){
-            missionList.clear();
+            refreshEvents++;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches only when nothing is loaded (also the first load; onCreate makes none). A
-        // non-empty list is kept as it is when returning from a detail screen.
-        if(missionList.size()==0){
-            page=1;
-            getList(page,rows);
+        // Fetches when nothing is loaded (also the first load; onCreate makes none) or when a
+        // refresh event has come in since the rows were asked for. The reload covers as many
+        // pages as are loaded now, so the user does not fall back to the first one. Otherwise
+        // the list is kept as it is when returning from a detail screen.
+        if(missionList.size()==0||shownEvents!=refreshEvents){
+            startLoad(1,Math.max(page,1));
         }
     }
 
@@ -126,10 +139,6 @@
     }
 
     private void getExtra(){
-    }
-
-    private void initData(){
-        getList(page,rows);
     }
 
     private void initUI(){
@@ -211,7 +220,7 @@
                     intent.putExtra("item_id",missionList.get(i).taskId);
                     startActivityForResult(intent, 5);
                 }else {
-                    // Uses the flag AccountConfig got from the last successful getList: editors
+                    // Uses the flag AccountConfig got from the last answer getList took: editors
                     // get FROMTOREPAIR false, everyone else true.
                     if(AccountConfig.isCompile()){
                         Constant.FROMTOREPAIR=false;
@@ -295,24 +304,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page=1;
-        // Emptying before the fetch makes setListdata's append start over instead of adding a
-        // repeat of page 1.
-        missionList.clear();
-        adapter.notifySetChange(missionList);
-        getList(page,rows);
+        // The present rows stay on screen until setListdata swaps them for the new ones.
+        startLoad(1,1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Raised before the request; the failure callbacks lower it again.
-        page++;
-        getList(page,rows);
-    }
-
-    private void setListdata(List<MissionListEntity.TaskDetail> list) {
-        // Appends, so pages build up until a pull-down or retry clears the list.
-        missionList.addAll(list);
+        // A running reload is about to replace the rows that a further page would follow on from,
+        // so it goes first. Its answer also ends the spinner of this pull.
+        if(currentLoad!=null&&currentLoad.reload){
+            return;
+        }
+        startLoad(page+1,page+1);
+    }
+
+    /**
+     * Puts the rows of a finished load on screen. lastCount is the number of rows in the last page
+     * it fetched.
+     */
+    private void setListdata(PageLoad load,int lastCount) {
+        // A reload replaces everything in one step; a further page is appended.
+        if(load.reload){
+            missionList.clear();
+            shownEvents=load.events;
+        }
+        missionList.addAll(load.fetched);
+        page=load.target;
         if(missionList.size()>0){
             customview.showLoadStateView(CustomView.STATE_NONE);
         }else{
@@ -320,7 +337,7 @@
         }
         // A short page, e.g. 7 of 20, ends load-more. A full page of exactly 20 keeps it on, so
         // the next pull-up may return nothing.
-        if(list.size()<rows){
+        if(lastCount<rows){
             ptrListView.setMode(Mode.PULL_FROM_START);
         }else{
             ptrListView.setMode(Mode.BOTH);
@@ -329,16 +346,82 @@
     }
 
     /**
-     * The parameters hide the fields with the same names. The callbacks write
-     * MissionListActivity.this.page to change the field.
-     */
-    private void getList(final int page,final int rows){
-        MissionApi.getInstance().getMissionList(MissionListActivity.this, page, rows, 0, new BaseApi.RequestCallBack() {
+     * One load: either a reload, which starts at page 1 and may span several pages, or a single
+     * further page. Its rows gather in fetched and reach missionList only when all are in.
+     */
+    private static class PageLoad {
+        /**
+         * True when the rows replace the list, false when they are appended to it.
+         */
+        final boolean reload;
+        /**
+         * The last page wanted. A short page ends the load earlier.
+         */
+        final int last;
+        /**
+         * The value of refreshEvents when the load was started.
+         */
+        final int events;
+        final List<MissionListEntity.TaskDetail> fetched=new ArrayList<MissionListEntity.TaskDetail>();
+        /**
+         * The page being asked for now.
+         */
+        int target;
+
+        PageLoad(int first,int last,int events){
+            this.reload=first==1;
+            this.target=first;
+            this.last=last;
+            this.events=events;
+        }
+    }
+
+    /**
+     * Fetches the pages first to last, one after another. A load that is still running is given up
+     * and its answers are ignored.
+     */
+    private void startLoad(int first,int last){
+        currentLoad=new PageLoad(first,last,refreshEvents);
+        getList(currentLoad);
+    }
+
+    /**
+     * Marks the current load as over and stops the refresh spinner.
+     */
+    private void endLoad(){
+        currentLoad=null;
+        ptrListView.onRefreshComplete();
+    }
+
+    /**
+     * Ends a failed load. Rows that are already there stay usable and only a toast reports the
+     * failure; the error and empty views are for a list without rows.
+     */
+    private void showLoadFailed(PageLoad load,boolean networkError){
+        endLoad();
+        if(missionList.size()==0){
+            // A server failure shows the empty view, while a network error shows the error view.
+            customview.showLoadStateView(networkError?CustomView.STATE_ERROR:CustomView.STATE_EMPTY);
+        }else if(load.reload){
+            ToastUtil.showLong(MissionListActivity.this, "刷新失败，当前显示的是之前的任务");
+        }else{
+            ToastUtil.showLong(MissionListActivity.this, "加载更多失败，请重试");
+        }
+    }
+
+    /**
+     * Asks for the load's target page. On success it goes on to the next page until the load is
+     * complete, and only then hands the rows to setListdata.
+     */
+    private void getList(final PageLoad load){
+        MissionApi.getInstance().getMissionList(MissionListActivity.this, load.target, rows, 0, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
-                // Each of the three callbacks ends the refresh spinner first, so it does not keep
-                // spinning after a failure.
-                ptrListView.onRefreshComplete();
+                // Each of the three callbacks first drops the answer if a newer load has taken
+                // over. The spinner is left alone then, because it belongs to the newer load.
+                if(load!=currentLoad){
+                    return;
+                }
                 MissionListEntity.Content entity=((MissionListEntity) object).getContent();
                 // Each response also refreshes the owner and edit flags, which are copied into
                 // AccountConfig for other screens.
@@ -347,40 +430,42 @@
                 AccountConfig.setIsCompile(isCompile);
                 isOwner=entity.isOwner;
                 AccountConfig.setAccountOwner(isOwner);
-                setListdata(entity.servicerList);
+                int count=entity.servicerList.size();
+                load.fetched.addAll(entity.servicerList);
+                // A full page short of the last one wanted means there is more to fetch. The old
+                // rows stay on screen meanwhile.
+                if(count>=rows&&load.target<load.last){
+                    load.target++;
+                    getList(load);
+                    return;
+                }
+                endLoad();
+                setListdata(load,count);
             }
 
             @Override
             public void onNetworkError() {
-                ptrListView.onRefreshComplete();
-                // Rolls back only after a pull-up. If page 3 fails, the field goes back to 2 and
-                // the next pull-up asks for 3 again.
-                if(page>1){
-                    MissionListActivity.this.page=page-1;
-                }
-                customview.showLoadStateView(CustomView.STATE_ERROR);
+                if(load!=currentLoad){
+                    return;
+                }
+                showLoadFailed(load,true);
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-                ptrListView.onRefreshComplete();
-                if(page>1){
-                    MissionListActivity.this.page=page-1;
-                }
-                // A server failure shows the empty view, while a network error above shows the
-                // error view.
-                customview.showLoadStateView(CustomView.STATE_EMPTY);
+                if(load!=currentLoad){
+                    return;
+                }
+                showLoadFailed(load,false);
             }
         });
     }
 
     @Override
     public void onLoadData() {
-        // A retry reloads from the first page: a failed pull-up has already rolled page back.
-        page=1;
-        missionList.clear();
-        adapter.notifySetChange(missionList);
-        initData();
+        // A retry reloads from the first page. The error view only shows without rows, so there
+        // is nothing to clear first.
+        startLoad(1,1);
     }
 
     /**
